The no-argument data list of an admin user is not usable as a row of columns. It returns the stored values in whatever order the underlying table happens to enumerate them, and it silently drops fields that were never set. So the same position can hold the role for one user and the status for another, and lists for different users can differ in length. The list should always hold one value per field, in a fixed and documented order, with null for unset fields. Callers also need a way to learn which field sits at which position.

The admin user keeps all six of its fields as strings in one Hashtable keyed by the element-name constants. There are two ways to turn that into a list. The version that takes an array of names walks the names in order and puts whatever the table holds for each, null included, so its result lines up with the request. The no-argument version is different. It walks `_dataMembers.elements()` and adds each value it meets, and its own comment admits that the order is unspecified and that unset entries are absent rather than null.

Both halves of that are a problem for anything that treats the result as a row. Hashtable enumeration order depends on the hash codes of the keys and on the table's capacity, not on the order of declaration or of the setter calls. Nothing in the class pins it down, so a consumer cannot know which index holds the name, the role or the status. Dropping unset entries makes it worse. For a user built the way the administrator test builds one, with name, password, status and role set but no proper name and no repository, the list has four elements. For a user with all six set it has six. Position 2 is not the same field in both, and it may not be the same field across runtimes either. The list cannot serve as a row in a table or an export, which is presumably why the data-list interface exists.

What I want is simple to state. The no-argument list has exactly one element per stored field, always in the same order, with null where a field was never set. Callers must be able to find out which field sits where without guessing.

I could switch `_dataMembers` to a LinkedHashMap, but that only gives insertion order, which here means the order in which the setters happened to run. Two users loaded by different code paths would still disagree. A TreeMap would make the order deterministic but alphabetical by element name, which puts "profiling-repository" before "proper-name" and "user-status" last. That is an odd row layout and depends on the spelling of the keys rather than on any deliberate choice. It also leaves the missing-entry problem unsolved. Both options change the storage type, which `toString` and every getter rely on. Keeping the Hashtable and defining the order once, as an explicit array of the six element names, touches far less and makes the order a visible decision.

So I introduce a private static array holding USER_NAME, USER_PROPER_NAME, USER_ROLE, USER_PASSWORD, USER_STATUS and PROFILING_REPOSITORY, in the order the constants are declared. The no-argument `getDataList()` then becomes a call to the existing `getDataList(String[])` with that array. That method already returns one element per requested name, in the requested order, with null for names that have no entry, which is exactly the contract I want. Reusing it means the two list methods cannot drift apart later.

The array stays private because handing it out would let any caller reorder it for everyone. That is the same trap `getSupportedStatus` already falls into by returning its static list directly, and I don't want to repeat it. Callers that need the layout get a public static method that returns a fresh clone of the names on every call, so writing into the returned array has no effect on later calls or on the list itself. A second small static method gives the position of a given element name, or -1 for a name that is not one of the six fields. That lets code that wants one column use an index without scanning the names itself. Both methods exist only to make the fixed order usable. They describe the same array the list is built from, so they cannot disagree with it.

The example shows the difference. Take a user with name "ops", password "ops-pw", status "Active" and role "Administrator". Today the no-argument list holds those four strings in an order I cannot predict from the code, and its size is 4. With the change it is ["ops", null, "Administrator", "ops-pw", "Active", null], size 6. The index of "user-status" is 4 and the index of "user-name" is 0. The index of an unknown name such as "user-email" is -1. A fully populated user gives six non-null strings in the same positions.

This is a visible change in behaviour, and it is the one the task asks for. Callers of the no-argument list now always get six elements and may get nulls, where before they got only the set values. Any consumer that iterated the old result and assumed non-null elements will have to tolerate null. Since the old order was unspecified, nothing could correctly have depended on it, so fixing the order breaks no valid assumption. The contents stay as they were: the same six fields are included, the password among them, just as the enumeration included it before. I leave `toString` alone. It still prints a clone of the table without the password, and its format is a separate matter.

The edge cases are few. `getDataList(String[])` keeps its behaviour exactly. The fixed array is built only from the existing constants, so it cannot contain a key that no setter writes. No setter can write a key outside it either, because all six setters use those constants, so no stored value is ever missing from the fixed-order list. Setters still turn null into the empty string, so a field set to null shows up as "" at its position, while a field never set shows up as null. That distinction already exists in the getters and now carries through to the list.

With the enumeration loop gone, the Enumeration import is unused and goes. Several comments have to follow the code. The class header says the list comes "all at once", and it should now say in which order and with nulls for unset entries. The note on `_dataMembers` should say that the no-argument list reads it in the fixed order rather than by enumeration. The javadoc of `getDataList()`, which currently documents the unspecified order and the absent entries, has to be replaced. I also note on the array version that the no-argument list is built on it.

A test should pin down the sparse case: a user with four fields set yields a list of size 6, with null at the proper-name and repository positions and the set values at the indices reported for their names. It should check that the setters' call order has no effect, by building the same user with its setters called in two different orders and comparing the lists for equality. It should confirm that modifying the array returned by the names method leaves a later call's result unchanged, and that an unknown element name gives index -1.

@@ -5,7 +5,8 @@
  * null for an entry that was never set. Role predicates compare the stored role with the role
  * constants ignoring case. authenticate checks a supplied password against the stored one and
  * throws an ActaException when they differ. The data-list methods return the stored values either
- * in a caller-chosen order or all at once.
+ * in a caller-chosen order or all at once in the fixed order of the element-name constants, with
+ * null in the position of any entry that was never set.
  */
 package com.teldania.admin;
 
@@ -17,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,7 +25,8 @@
 {
 	/**
 	 * Single store behind every getter and setter, toString and both getDataList methods; keys are
-	 * the USER_* and PROFILING_REPOSITORY constants and values are strings.
+	 * the USER_* and PROFILING_REPOSITORY constants and values are strings. getDataList() reads it
+	 * in the fixed order of DATA_LIST_NAMES rather than by enumeration.
 	 */
 	private Hashtable _dataMembers = new Hashtable();
 	private Hashtable<String, String> _rights;
@@ -38,6 +39,19 @@
 	public static final String USER_PASSWORD = "user-password"; 
 	public static final String USER_STATUS = "user-status"; 
 	public static final String PROFILING_REPOSITORY = "profiling-repository";
+
+	/**
+	 * Fixed column order used by getDataList() and reported by getDataListNames(): the element
+	 * names in the order they are declared above. Kept private so callers cannot reorder it.
+	 */
+	private static final String[] DATA_LIST_NAMES = {
+		USER_NAME,
+		USER_PROPER_NAME,
+		USER_ROLE,
+		USER_PASSWORD,
+		USER_STATUS,
+		PROFILING_REPOSITORY
+	};
 
 	public static final String MONITOR = "Monitor";
 	public static final String ADMINISTRATOR= "Administrator";
@@ -222,7 +236,8 @@
     
 	/**
 	 * Returns one element for each requested name, in the same order, with null for any name that
-	 * has no entry, so the list size always equals variableNames.length.
+	 * has no entry, so the list size always equals variableNames.length. getDataList() relies on
+	 * this with the fixed column names.
 	 */
 	public List getDataList(String[] variableNames)
 	{
@@ -235,17 +250,36 @@
 	}
 	
 	/**
-	 * Values come in Hashtable enumeration order, which is unspecified, and entries that were
-	 * never set are absent rather than null.
+	 * Returns every value in the fixed order reported by getDataListNames(), with null in the
+	 * position of any entry that was never set, so the list always has one element per name and a
+	 * given position always holds the same field whatever order the setters ran in.
 	 */
 	public List getDataList()
 	{
-		ArrayList list = new ArrayList();
-		for(Enumeration enumDM=_dataMembers.elements();enumDM.hasMoreElements();)
+		return getDataList(DATA_LIST_NAMES);
+	}
+
+	/**
+	 * Returns the names behind the positions of getDataList(), in the same order. The array is a
+	 * fresh copy on every call, so changing it does not affect later calls.
+	 */
+	public static String[] getDataListNames()
+	{
+		return (String[])DATA_LIST_NAMES.clone();
+	}
+
+	/**
+	 * Returns the position that the given element name occupies in getDataList(), or -1 when the
+	 * name is not one of the stored fields.
+	 */
+	public static int getDataListIndex(String name)
+	{
+		for(int i=0;i<DATA_LIST_NAMES.length;i++)
 		{
-			list.add(enumDM.nextElement());
+			if(DATA_LIST_NAMES[i].equals(name))
+				return i;
 		}
-		return list;
+		return -1;
 	}
 	public static ArrayList getSupportedStatus()
 	{
